The consultant-details test can pass for screens that are wrong. It never checks that a click starts exactly one screen. If the first topic entry launched TopicActivity twice and the second launched nothing, the second pass would consume the leftover intent and still pass.

The booking check has the same kind of gap. It only verifies the label clicked just before. A label that stays highlighted from the start, or gets highlighted by the wrong step, goes unnoticed.

The test should fail in both cases, because both are exactly what these screens must get right.

The test drives three hops: the spend-money tab's consultant entry opens ConsulantDetils, the two topic entries open TopicActivity, and the 预定 entry opens YuYue. Every hop goes through next(), which takes the oldest intent the activity has started and not yet handed out. next() checks the class of that one intent and nothing more. Anything else the click started stays queued for a later next() call to consume.

That is the weakness in the topic loop. Its comment says each click starts its own TopicActivity, but the code never checks that. Suppose rl_topic1 starts two TopicActivity intents and rl_topic2 starts none. On the first pass, next() pops the first intent and the assertions pass. On the second pass, the click on rl_topic2 does nothing, and next() pops the leftover intent from rl_topic1. It is the right class and carries the same topic, so the assertions pass again. Nothing remains queued for YuYue to trip over, so the yuding step passes too. The test is green while one entry is dead and the other fires twice.

The same blind spot exists after the consultant click on the main screen and after the yuding click. Today a double start there would only surface if a later next() on the same activity happened to see the wrong class.

I want a small companion to next() that fails if an activity has started anything not yet consumed. I'll call it right after each next(): on main once ConsulantDetils is built, on details inside the loop after each TopicActivity is built, and on details again after YuYue is built.

I considered making next() itself assert that the queue is empty afterwards. I'm rejecting that because next()'s contract is launch-order popping, as its javadoc and the file's header describe. A separate call states the intent at each hop and leaves next() usable where several starts are expected.

I also considered counting intents up front. That would mean reaching into the shadow's whole started-activity list, which would duplicate the popping logic. Checking that the next pop is null is the same check, done the way the file already talks to the shadow.

Screens built with Robolectric.buildActivity have their own shadows. Starts made by TopicActivity during setup land on the TopicActivity shadow, not on details, so the new check on details only sees what the clicks started. ConsulantDetils starting something in its own setup would already break today's next(details, TopicActivity.class), so that case needs no new handling.

The booking part has a similar gap. The loop clicks the steps in the order rl3, rl5, rl2, rl4, rl1. For each click it checks four things: the pager page, the first two characters of yuyue_step, that labels[i] has the login_bg colour, and, when i > 0, that labels[i - 1] is back to R.color.normal. Labels other than the current one and its predecessor are never looked at.

Take the yuyue label. It is only examined at i = 4, where it must be selected. If the screen starts with yuyue highlighted and the click handler only resets the label it last coloured itself, yuyue stays highlighted through the first four clicks, and no assertion sees it. Likewise, a handler that colours pingjia as well as fukuan on the rl3 click passes at i = 0, because the first pass checks no other label.

After the change, each pass checks every label. The clicked one must have the selected colour and all the others the normal colour. In the first scenario, the rl3 click at i = 0 now fails on yuyue. In the second, it fails on pingjia.

I'm folding the existing previous-label check into that sweep rather than keeping it beside it. The sweep asserts the same colour for labels[i - 1], so nothing is loosened. It also gives that label its own failure message, so a failure still says whether the previous label was never reset or an untouched one picked up the colour. The normal colour is read once next to `selected`, instead of being looked up inside the condition as it is now.

The click order stays exactly as it is. The comment about no step following its neighbour is still true and still matters. Because rl5 comes after rl3 and rl2 after rl5, a handler that only resets an adjacent label can't pass by luck.

The loop compares labels by id with `other != labels[i]`. That is safe because the five R ids are distinct. I'll update the topic-loop comment so it says the single start is checked, rather than merely assumed. The file needs a static import of assertNull for the new helper.

@@ -10,6 +10,7 @@
 import static com.zaldadex.yb.commodity.CartTest.settle;
 import static com.zaldadex.yb.commodity.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,15 @@
         return intent;
     }
 
+    /**
+     * Fails if {@code from} started anything that next() has not consumed yet, so a click that
+     * starts a screen twice can't lend its spare intent to a later click that started nothing.
+     */
+    private static void nothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     @Test
     public void topicsShowTheNewestAndBookingStepsSwitch() throws Exception {
         ApiServer server = Backend.start();
@@ -56,13 +66,15 @@
         FragmentSpentMoneyTest.spentMoney(main).getView().findViewById(R.id.spent_consulant).performClick();
         ConsulantDetils details = Robolectric.buildActivity(ConsulantDetils.class,
                 next(main, ConsulantDetils.class)).setup().get();
+        nothingElseStarted(main);
 
         for (int topic : new int[] {R.id.rl_topic1, R.id.rl_topic2}) {
-            // Each click starts its own TopicActivity, which next() pops before the following
-            // click.
+            // Each click must start exactly one TopicActivity: next() pops it and nothing may be
+            // left queued for the following click to take.
             details.findViewById(topic).performClick();
             TopicActivity shown = Robolectric.buildActivity(TopicActivity.class,
                     next(details, TopicActivity.class)).setup().get();
+            nothingElseStarted(details);
             settle();
             assertEquals("怎样挑选好茶", text(shown, R.id.topic_title));
             assertEquals("先看产地", text(shown, R.id.topic_content));
@@ -70,6 +82,7 @@
 
         details.findViewById(R.id.yuding).performClick();
         YuYue book = Robolectric.buildActivity(YuYue.class, next(details, YuYue.class)).setup().get();
+        nothingElseStarted(details);
         ViewPager pager = book.findViewById(R.id.yuyue_pager);
         // The arrays line up by index: clicking rlN selects page N-1. For example rl3 gives page
         // 2, whose step text starts 付款, and its label fukuan takes the selected colour. No step is
@@ -80,6 +93,7 @@
         int[] labels = {R.id.fukuan, R.id.pingjia, R.id.quereng, R.id.jinamian, R.id.yuyue};
         String[] texts = {"付款", "评价", "确认", "见面", "预约"};
         int selected = book.getResources().getColor(R.color.login_bg);
+        int normal = book.getResources().getColor(R.color.normal);
         for (int i = 0; i < steps.length; i++) {
             book.findViewById(steps[i]).performClick();
             settle();
@@ -90,11 +104,15 @@
             // name.
             assertEquals(texts[i], step.getText().toString().substring(0, 2));
             assertEquals(selected, ((TextView) book.findViewById(labels[i])).getCurrentTextColor());
-            // The label clicked just before must have gone back to the normal colour; the first
-            // pass has no earlier label.
-            if (i > 0) {
-                assertEquals(book.getResources().getColor(R.color.normal),
-                        ((TextView) book.findViewById(labels[i - 1])).getCurrentTextColor());
+            // Every other label must show the normal colour: the one clicked just before has to
+            // have been reset, and no label may keep or pick up the selected colour otherwise (the
+            // first pass has no earlier label, but the rest are still checked).
+            for (int other : labels) {
+                if (other != labels[i]) {
+                    String which = i > 0 && other == labels[i - 1] ? "previous label" : "untouched label";
+                    assertEquals(which, normal,
+                            ((TextView) book.findViewById(other)).getCurrentTextColor());
+                }
             }
         }
     }
